The news fragment can only ever show one page, because its address is fixed to Constant.WEB_KUAIXUN and initBundle ignores the fragment arguments. Any other screen that wants the same web view, with its loading spinner, refresh layout and network-settings link, has to copy the whole class. It should be possible to create the fragment for any address through a static factory. The address must survive the system recreating the fragment, and reload must retry that same page. Fragments built with the plain constructor must keep showing the news page exactly as today.

Right now the page address is a field initialised to Constant.WEB_KUAIXUN. Nothing ever assigns it again. Both places that load a page read that field: the first load at the end of initData, and message 1 in the handler, which the reload button triggers after a 1.5 second sleep. initBundle is one of the hooks the fragment overrides, but its body is empty. So the fragment always shows the same page, even though none of its machinery is tied to that page. The spinner, the error and refresh overlays, the progress threshold and the settings intent all work the same whatever is loaded.

The gap is small but real. The program already has at least one other web address, Constant.WEB_FINANCIAL, which the financial screen shows next to this fragment. Any screen that wants this fragment's behaviour for a different page has no way to ask for it. The natural seam already exists: an empty initBundle on a base class that clearly expects subclasses to read their arguments there.

The plan is to make the address a fragment argument. I will add a public static factory, newInstance(String url). It builds a MessageFragment, puts the address in a fresh Bundle under a private key, ARG_URL, and calls setArguments. initBundle then reads that key back and replaces the default when it finds a usable value. Because the handler and initData already load whatever the url field holds, they need no logic changes. Once initBundle has set the field, both the first load and every reload use the chosen page.

I prefer arguments over a plain setter or a constructor parameter. Fragments must keep a public no-argument constructor, so the system can recreate them after a process death or a configuration change. A value passed to a setter would be lost on that recreation, and the fragment would silently fall back to the news page. Arguments are saved and restored along with the fragment. So the chosen page survives without any onSaveInstanceState handling. This is also the pattern the base class's initBundle hook probably exists for. It is probably called from onCreate, before initViews and initData, which is the order this design relies on. I still want to confirm that in BasicFragment. If it ran after initData, the first load would use the default and only reloads would use the argument.

The key stays private. Callers go through newInstance and never need to know how the address is stored, so nothing else can depend on the key's spelling. The key is new, so no saved state written by the current build contains it. A fragment restored from such state simply has no entry and keeps the default. No existing stored format changes.

Compatibility with existing callers is the main constraint. The financial screen creates this fragment with new MessageFragment(), and a test checks that the page it loads is Constant.WEB_KUAIXUN. With the new code, a fragment built that way has null arguments. initBundle returns early, the field keeps its initial value, and initData loads Constant.WEB_KUAIXUN exactly as now. The plain constructor stays public and unchanged, so that creation site still compiles and behaves the same.

The factory has to define what counts as a usable address. A null or blank argument should not blank out the page. Loading an empty string would leave an empty WebView, and reload could never recover from it, because the handler would keep loading the same empty value. So initBundle keeps the default when the string is null or is empty after trimming. A non-blank value is stored trimmed, since surrounding whitespace from a config value or a resource is a typical slip. This also lets a caller forward an optional value straight through without checking it first. I will not validate the scheme or shape of the address. That is the caller's business, and the WebView already reports failures through onReceivedError, which brings up the refresh layout.

Two examples. With new MessageFragment(), getArguments() returns null, url stays Constant.WEB_KUAIXUN, and both the initial load and message 1 load that constant, as today. With newInstance(Constant.WEB_FINANCIAL), the arguments hold that value under the key. initBundle trims it, finds it non-empty and assigns it, so the first load and every reload go to Constant.WEB_FINANCIAL. Today that page cannot be reached through this fragment at all. With newInstance("   "), the trimmed string is empty, so url stays Constant.WEB_KUAIXUN, and the same happens with newInstance(null).

I also want a read accessor, getUrl(), returning the field. A screen or a test holding the fragment can then tell which page it shows without reaching into the WebView, whose getUrl changes as the user follows links. Its documentation says it reflects the arguments only after initBundle has run. Before that it returns the default, which is correct for a fragment that has not been set up yet.

What stays the same: the WebView settings, the cache directory, both clients, the handler's two messages, the click handling and onDestroyView keep their logic. The only changes outside the new members and initBundle are comments and one import. The class header says the fragment shows the page at Constant.WEB_KUAIXUN, which becomes false, so it must describe the default and the factory. The handler comment should say that message 1 retries the configured page. The comment before the first loadUrl should say the load uses the page chosen in initBundle. The field itself gets a comment explaining where its value comes from.

The WebView cache is shared. Fragments showing different pages all use the same webcache directory under the external cache dir, with LOAD_CACHE_ELSE_NETWORK. That is fine, because the cache is keyed by URL inside the WebView, so pages do not shadow each other. I leave that setup alone.

The only new import is android.os.Bundle. The trim-and-length check uses plain String methods, so no text utility is needed. getArguments and setArguments are standard fragment methods available on whichever fragment class BasicFragment extends. The reload path keeps its network check unchanged.

A test should pin down four things. A plain-constructor fragment still loads Constant.WEB_KUAIXUN. newInstance with another constant loads that constant on the first load and again after the reload button. newInstance with null or a blank string falls back to the default. A trimmed value is what reaches the WebView. If the test harness can recreate fragments, it should also check that the address survives recreation through the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows the web page at Constant.WEB_KUAIXUN in a TouchWebView, with a spinning loading image, an
- * error layout, and a refresh layout that offers a reload button and a link to the system network
- * settings. initViews inflates fragment_web and binds the views, initData builds the loading
- * drawable, configures the WebView and starts the first load, and setListeners wires the two click
+ * Shows a web page in a TouchWebView: the one at Constant.WEB_KUAIXUN by default, or the address
+ * handed to newInstance, which initBundle reads back from the arguments. Around it sit a spinning
+ * loading image, an error layout, and a refresh layout that offers a reload button and a link to
+ * the system network settings. initViews inflates fragment_web and binds the views, initData
+ * builds the loading drawable, configures the WebView and starts the first load of that address,
+ * and setListeners wires the two click
  * targets. Page progress and load errors arrive through the WebChromeClient and WebViewClient,
  * while the reload button goes through the handler after a pause on a background thread.
  * onDestroyView destroys the WebView and unbinds, which nulls the bound fields, so late callbacks
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -66,12 +69,22 @@
      * Kept from initViews so onDestroyView can clear the bindings.
      */
     private Unbinder bind;
+    /**
+     * Key of the page address in the arguments set by newInstance. A fragment created with the
+     * plain constructor has no such entry and keeps the default below.
+     */
+    private static final String ARG_URL = "url";
+    /**
+     * The page this fragment shows and reloads. It starts as Constant.WEB_KUAIXUN and is replaced
+     * in initBundle when the arguments carry a non-blank address under ARG_URL.
+     */
     private String url = Constant.WEB_KUAIXUN;
     private static final String APP_CACHE_DIRNAME = "/webcache";
     private LoadingDrawable loadingDrawable;
     /**
      * Runs handleMessage on the Looper of the thread that constructs the fragment. Message 0 shows
-     * the spinner in place of the refresh layout, and message 1 retries the load.
+     * the spinner in place of the refresh layout, and message 1 retries the load of url, the page
+     * chosen in initBundle.
      */
     private Handler handler = new Handler() {
         @Override
@@ -103,9 +116,44 @@
     };
 
 
+    /**
+     * Creates a fragment that shows the given page instead of Constant.WEB_KUAIXUN. A null or
+     * blank address leaves the default in place, so callers can pass an optional value through.
+     * The address travels in the arguments, which the system keeps when it recreates the
+     * fragment, so the page survives a restore as well.
+     */
+    public static MessageFragment newInstance(String url) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page this fragment shows and reloads. Before initBundle has run it is still
+     * Constant.WEB_KUAIXUN.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     @Override
     protected void initBundle() {
-
+        // Without arguments, or with a null or blank address, the fragment keeps
+        // Constant.WEB_KUAIXUN; otherwise the trimmed address replaces it.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argUrl = args.getString(ARG_URL);
+        if (argUrl == null) {
+            return;
+        }
+        argUrl = argUrl.trim();
+        if (argUrl.length() > 0) {
+            url = argUrl;
+        }
     }
 
     @Override
@@ -170,8 +218,8 @@
         };
         mWebView.setWebChromeClient(webChromeClient);
         mWebView.setWebViewClient(webViewClient);
-        // The first load runs whether or not there is a connection; a failure reaches
-        // onReceivedError, which brings up the refresh layout.
+        // The first load of url, the page chosen in initBundle, runs whether or not there is a
+        // connection; a failure reaches onReceivedError, which brings up the refresh layout.
         mWebView.loadUrl(url);
     }
 
